When the recipe browser is recreated, for example after the device is rotated, it forgets where the user was. It reloads the recipe it was first opened with, the list of visited pages starts over, and Back then leaves the screen instead of returning to the earlier pages. The page that was showing and the pages before it should survive recreation, and Back should keep walking through them as before.

The same fetch-and-hand-over code is also copied in three places. It should live in one place so that the reload after recreation does not become a fourth copy.

The activity never lets the WebView navigate by itself. Every page comes from `fetchHtml` on a background thread and then reaches one of two handlers as a `Message`. `loadHandler` shows the HTML and, when the message carries a "URL", appends that URL to `history` and sets `recipeUrl`. `backHandler` shows the previous page and pops the last entry of `history`. So the whole navigation state is the `history` list, and its last entry is the page being shown. `recipeUrl` always ends up equal to that last entry: onCreate sets both to the intent URL, a followed link sets both in `loadHandler`, and a back step pops the list and then reads `recipeUrl` from the new last entry.

None of this state is kept when the activity is recreated. `onCreate` always reads `urlExtra` from the intent, puts it into an empty `history`, and fetches it. Take a user who opened recipe A from the list, followed links to B and C, and then rotated the phone. Today the new instance shows A with `history` equal to [A]. Back then fails the `history.size() > 1` check and leaves the activity. What the user expects is to still see C, with Back leading to B and then A.

The fix is to save `history` in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle is present. I save only the URLs and not the HTML. A recipe page can easily be hundreds of kilobytes, and an instance-state bundle that large risks a transaction failure. The activity can already turn a URL into a page, so fetching the current page again is cheap and keeps the saved state small. I do not save `recipeUrl` separately, because it always equals the last history entry, as shown above. Restoring it from that entry keeps the two from drifting apart.

The restored page must not be added to `history` a second time. `loadHandler` already covers this: the first load from `onCreate` sends no "URL" in the bundle, so nothing is appended. The restore path reuses that rule. It puts the saved list into `history`, sets `recipeUrl` to its last entry, and fetches that entry with no URL in the message. For the example above, the new instance has `history` [A, B, C], shows C, and has `recipeUrl` C. Back fetches `history.get(1)`, which is B, and `backHandler` pops C. This is the same behaviour the user would have had without rotating.

The other part of the work is the three copies of the thread that builds the "HTML" message and sends it. They sit in the link override, in `onBackPressed`, and in `onCreate`. They differ only in the URL, the target handler, and whether "URL" is put into the bundle. The restore path needs the same steps again, and a fourth copy would be the wrong direction. I am folding them into one private method that takes the page URL, the handler, and a flag for sending the URL. Each existing call site keeps its current meaning. A link tap sends its URL to `loadHandler`. Back sends the second-to-last entry to `backHandler` without a URL. The first load and the restore send to `loadHandler` without a URL. Two of the old threads ended with `super.run()`. On a plain `Thread` with no target that call does nothing, so leaving it out changes nothing.

The helper also clears `ready` itself, because every fetch must clear it. Today the link path and the back path clear it inline, and `onCreate` clears it just before starting its thread. With the helper, no caller can forget to do so, and the handlers keep setting it back exactly as they do now. `onPageStarted` still stops any load the WebView begins on its own while `ready` is false, so the restored instance is protected the same way the first load is.

There is one small difference in the back path. The old thread read `history.get(history.size() - 2)` on the background thread, while every other read and change of the list happens on the main thread. The helper takes the URL as a parameter, so the entry is now read on the main thread before the thread starts. The URL chosen is the same one, and reading it up front removes an unsynchronised read of `history` from another thread.

The restore branch has to come before the intent check in `onCreate`. The intent still holds `urlExtra` after recreation, so checking it first would keep today's behaviour. The order becomes: a non-empty saved list, then `urlExtra`, then `finish()`. I treat an empty or missing saved list as no saved state. In practice the list is never empty once an instance has shown a page, but an empty list would make `history.get(history.size() - 1)` throw. The intent path is the right fallback in that case. The button setup after the branch stays the same, and the comment about finishing without `urlExtra` needs rewording to cover both sources.

There are two cases where a fetch is still running when the state is saved. If a link fetch is pending, its URL has not yet reached `history`, because only `loadHandler` appends it. The restored instance therefore shows the page from before the tap, and the user taps the link again. I think that is acceptable, since the tap never produced a visible page. If a back fetch is pending, `backHandler` has not popped anything yet, so the saved list still ends with the page on screen. The restored instance shows that same page, and Back works normally from there. The old thread then delivers its message to the old instance's handler. That was already what happened to in-flight fetches before this change, and I am not altering it.

Title, image URL and ingredients are not saved either. The refetch runs the page through the same `loadHandler` parsing, so `ingredients`, `recipeTitle` and `url` are rebuilt from the HTML. `parseIngredients` then refreshes the buttons and the menu, and Save and Import work again once the page arrives.

For the override I declare `onSaveInstanceState` as public. The platform declares it protected, so public is a legal widening whichever one the parent class uses, and it matches how this class already declares `onCreate`. The bundle key is a new private constant. No earlier version stored anything under it, so no existing saved data depends on it.

Several comments have to change with this. The class header should say that history survives recreation. `loadHandler` should say that both the first load and the restored load send no URL. The note in `onCreate` about clearing `ready` now belongs to the helper. The comment that explained the second-to-last entry moves to the back call site.

A test should rotate after two followed links and check that `history` holds three entries in order, that `recipeUrl` is the last one, and that one Back shows the middle page and leaves two entries. A second case should start fresh with no saved state and confirm that `history` is exactly [urlExtra], as it is today. A third should confirm that an intent without `urlExtra` and no saved state still finishes the activity.

@@ -5,7 +5,8 @@
  * the handler. While it is cleared, pages the WebView starts on its own are stopped and link taps
  * are ignored. history lists the visited URLs, and back re-fetches the previous one. Save stores
  * the page as a starred recipe unless its URL is already cached. Import passes the ingredients to
- * Ingredients.
+ * Ingredients. The visited URLs are kept in the instance state, so a recreated activity shows the
+ * same page again and back still walks the earlier ones.
  */
 package com.renmenex.recipes.activity;
 
@@ -47,21 +48,8 @@
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 			// Link taps during a fetch are dropped, not queued.
 			if (ready) {
-				ready = false;
 				// recipeUrl and history follow the link once loadHandler receives its HTML.
-				new Thread() {
-					@Override
-					public void run() {
-						final String html = fetchHtml(url);
-						final Message m = new Message();
-						final Bundle b = new Bundle();
-						b.putString("HTML", html);
-						b.putString("URL", url);
-						m.setData(b);
-						loadHandler.sendMessage(m);
-						super.run();
-					}
-				}.start();
+				fetchInBackground(url, loadHandler, true);
 			}
 			// Always true, so the WebView never navigates itself; every page comes through
 			// fetchHtml.
@@ -72,6 +60,8 @@
 	public String recipeUrl;
 	ArrayList<String> history = new ArrayList<String>();
 	boolean ready = true;
+	// Instance-state key for the visited URLs; the last entry is the page being shown.
+	private static final String STATE_HISTORY = "vtmKokenHistory";
 	private final DutchRecipeParser parser = new DutchRecipeParser();
 
 	Handler loadHandler = new Handler() {
@@ -85,8 +75,8 @@
 				// The site base URL lets relative links and images in the fetched HTML resolve.
 				webView.loadDataWithBaseURL(Recipes.siteUrl("koken.vtm.be"), html, "text/html", "utf-8", null);
 				final String pageUrl = msg.getData().getString("URL");
-				// The first load from onCreate sends no URL, since onCreate has already put that
-				// URL in history.
+				// The first load and the reload after recreation send no URL, since onCreate has
+				// already put that URL in history.
 				if (pageUrl != null) {
 					recipeUrl = pageUrl;
 					history.add(pageUrl);
@@ -137,28 +127,34 @@
 		return ingredients;
 	}
 
+	// Clears ready and fetches pageUrl on a background thread, then hands the HTML to handler.
+	// With sendUrl set the URL travels along, so loadHandler records it in recipeUrl and history.
+	private void fetchInBackground(final String pageUrl, final Handler handler, final boolean sendUrl) {
+		ready = false;
+		new Thread() {
+			@Override
+			public void run() {
+				final String html = fetchHtml(pageUrl);
+				final Message m = new Message();
+				final Bundle b = new Bundle();
+				b.putString("HTML", html);
+				if (sendUrl) {
+					b.putString("URL", pageUrl);
+				}
+				m.setData(b);
+				handler.sendMessage(m);
+			}
+		}.start();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With only one page, or while a fetch is running, back falls through to the default and
 		// leaves the activity.
 		if (history.size() > 1 && ready) {
-
-			ready = false;
-			new Thread() {
-				@Override
-				public void run() {
-					// The second-to-last entry is the page before the current one; backHandler
-					// pops the current entry only once that HTML arrives.
-					final String html = fetchHtml(history.get(history.size() - 2));
-					final Message m = new Message();
-					final Bundle b = new Bundle();
-					b.putString("HTML", html);
-					m.setData(b);
-					backHandler.sendMessage(m);
-					super.run();
-				}
-			}.start();
-
+			// The second-to-last entry is the page before the current one; backHandler pops the
+			// current entry only once that HTML arrives.
+			fetchInBackground(history.get(history.size() - 2), backHandler, false);
 		} else {
 			super.onBackPressed();
 		}
@@ -184,32 +180,37 @@
 		}
 	}
 
+	// Only the visited URLs are kept. The fetched HTML can be large, so the page that was showing
+	// is fetched again when the activity is recreated.
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView.setWebViewClient(new VtmKokenWebViewClient());
 		webView.getSettings().setSupportZoom(true);
 
-		// Without urlExtra there is nothing to show, so the activity finishes; the button setup
+		final ArrayList<String> savedHistory = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_HISTORY);
+		// Saved history wins over urlExtra, which the intent still carries after recreation.
+		// Without either there is nothing to show, so the activity finishes; the button setup
 		// below still runs.
-		if (getIntent().getExtras().containsKey("urlExtra")) {
+		if (savedHistory != null && !savedHistory.isEmpty()) {
+			// The last entry was showing and is already in history, so it is fetched without
+			// sending its URL again.
+			history.addAll(savedHistory);
+			recipeUrl = history.get(history.size() - 1);
+			fetchInBackground(recipeUrl, loadHandler, false);
+		} else if (getIntent().getExtras().containsKey("urlExtra")) {
 			recipeUrl = getIntent().getExtras().getString("urlExtra");
 			history.add(recipeUrl);
 
-			// Cleared until loadHandler runs, so the WebView starts no page of its own before the
-			// first fetch is shown.
-			ready = false;
-			new Thread() {
-				@Override
-				public void run() {
-					final String html = fetchHtml(recipeUrl);
-					final Message m = new Message();
-					final Bundle b = new Bundle();
-					b.putString("HTML", html);
-					m.setData(b);
-					loadHandler.sendMessage(m);
-				}
-			}.start();
+			// ready stays cleared until loadHandler runs, so the WebView starts no page of its own
+			// before the first fetch is shown.
+			fetchInBackground(recipeUrl, loadHandler, false);
 		} else
 			finish();
 		buttonsLayout = (LinearLayout) findViewById(R.id.LinearLayout_Buttons);
